Text taken from string literals does not match what the strings say. Quote stripping drops the first and last character of every literal token of two or more characters, so words next to an escape sequence can lose letters. Literals with an encoding or raw prefix keep their quotes, and raw ones also keep their parentheses. Adjacent literals that form one string are separated by unknown text. The checker should receive the real text: no letters lost, no prefixes or delimiters, and adjacent literals read as one sentence. Other code between or around literals should still count as unknown.

The loop walks the lexer tokens of a literal, define or pragma and turns them into a `TextContent`. In the `STRING_LITERAL` branch, a token that is exactly one or two quote characters is excluded whole. Any other token of at least two characters loses its first and last character, unless a prefix came directly before it. That last rule never looks at which characters it removes. It assumes that the token is a complete literal with a quote at each end.

The special case for a lone quote character suggests that this assumption is wrong. A token holding just one quote makes sense only if the lexer splits a literal at its escape sequences, as in a string that starts with an escape. So a longer literal with an escape in the middle probably arrives as several `STRING_LITERAL` tokens, and most of those have a quote at one end or at neither end.

Take the source text `"abc\ndef"`, where the backslash and the n are two source characters. Split at the escape, it gives the tokens `"abc`, `\n` and `def"`. The present code removes the quote and the c from the first token, marks the escape unknown, then removes the d and the quote from the last one. The checker receives `ab`, an unknown mark and `ef`. A piece between two escapes suffers on both sides: `mid` becomes `i`. The checker then judges words that nobody wrote.

The cure is to cut a quote only where one stands. In an ordinary literal an unescaped quote can only be a delimiter, because an escaped one belongs to an escape token. Testing the first and last character of each piece is therefore enough, and I need no state that records whether the loop is inside a literal. With that rule the same input gives `abc`, the unknown mark and `def`. The lone quote and the empty literal need no branch of their own, as long as the closing test requires more than one character, so that a single quote is not counted twice.

Prefixes are the second problem. `PREFIX_TYPE` sets `hasRawPrefix` for any prefix, raw or not, and the literal after it is then kept intact. So `L"text"` reaches the checker as an unknown mark followed by the text still in quotes. An encoding prefix is not part of the string, and leaving it unknown would also glue an unknown mark to the first word. I exclude it, so that a prefixed literal reads like a plain one. Only a prefix containing `R` needs different treatment of the literal that follows.

A raw literal has delimiters wider than one quote: a quote, an optional tag of up to sixteen characters and a parenthesis, mirrored at the end. A regular expression with a back reference recognises the complete form, and the width to cut on each side is the tag length plus two. For `R"x(some text)x"` the piece after the prefix has the tag `x`, so three characters go from each end and `some text` remains. If the piece does not have this form, I leave it intact as the code does today. That is also the safe answer if the lexer turns out to put the delimiters in the prefix token, because then the literal token already holds bare text that may contain quotes of its own.

The third gap is concatenation. Whitespace between two literals goes through the `else` branch and becomes unknown, although the language joins the literals into one string. For `L"Hello " "world"` the present result is an unknown mark, `"Hello "` in its quotes, another unknown mark and `world`. The new result is `Hello world`. Where the author forgot the space, the checker now sees two words run together, which is what the program would print.

Joining must stay narrow. I remember where the last literal token ended and, when another literal or a prefix starts, look at the source between the two. Only whitespace and backslash-newline splices count as a gap, since a define often spreads its strings over spliced lines. A macro name, a comma or an operator between literals stays unknown as now. The pattern must not accept any backslash: in `"C:\\dir"` the text between the two pieces is an escaped backslash, and treating it as a gap would silently fuse the pieces.

This makes the running `offset` awkward. The decision about a gap comes only after its tokens have been visited, when they would already be marked unknown and the later positions already shifted. I could buffer the gap tokens, but the shifting would still depend on how much each exclusion and each unknown mark shortens the result. Collecting the ranges in source coordinates and applying them from last to first avoids this, because a change near the end never moves a position before it. The list stays ordered, since joining replaces only entries that start at or after the previous literal's end.

Objective-C strings deserve a guard. I still have to check whether the at sign arrives in the same token as the quote. If it does, the present code removes the at sign and the closing quote and leaves the opening quote behind. A quote test on the first character alone would leave both, so I also accept an at sign followed by a quote as an opening delimiter. The length condition there keeps a final piece such as `@"`, where the at sign is text, from being cut as an opening. If the at sign is its own token, it stays unknown, as any other token does.

The result changes for literals with escapes, prefixes or neighbours, while a plain unprefixed literal such as `"text"` still gives `text`. `OCTextExtractorTest` builds the extractor without arguments, and that keeps working. Any expectation there that records quotes after a prefix or an unknown mark between adjacent literals has to follow the new result.

Tests should pin down a literal with an escape in the middle, one with a piece between two escapes, and the empty literal. They should also cover a wide and a raw literal, the latter with and without a tag and with a quote inside. For joining, I want two literals split by a newline, two split by a spliced line in a define, and two separated by a macro name, where the unknown mark must survive. The escaped backslash case belongs there too, because it is the easiest one to break later.

@@ -24,6 +24,13 @@
    * as indentation, so comment markers never reach the checker.
    */
   private val commentBuilder = TextContentBuilder.FromPsi.removingIndents(" \t*/")
+
+  /** A complete raw literal without its prefix; the group holds the optional delimiter tag. */
+  private val rawLiteral =
+    Regex("\"([^()\\\\\\s]{0,16})\\(.*\\)\\1\"", RegexOption.DOT_MATCHES_ALL)
+
+  /** Whitespace and backslash-newline splices, the only things allowed between joined literals. */
+  private val literalGap = Regex("\\s*(\\\\\\n\\s*)*")
 
   override fun buildTextContent(root: PsiElement, allowedDomains: Set<TextDomain>): TextContent? {
     if (root is PsiComment) {
@@ -58,45 +65,39 @@
           .build()
       )
       lexer.start(text)
-      // Quotes of ordinary string literals are excluded; every other token is marked unknown.
-      // The offset tracks how much text has already been cut out before the current token.
+      // Prefixes, delimiters and the gaps between adjacent literals are excluded; every other token
+      // is marked unknown. The cuts are collected in text order and applied after the loop.
+      val cuts = ArrayList<Cut>()
       var hasRawPrefix = false
-      var offset = 0
+      var literalEnd = -1
       while (lexer.tokenType != null) {
+        val range = TextRange(lexer.tokenStart, lexer.tokenEnd)
+        val slice = text.subSequence(lexer.tokenStart, lexer.tokenEnd)
         when (lexer.tokenType) {
           OCTokenTypes.STRING_LITERAL -> {
-            val slice = text.subSequence(lexer.tokenStart, lexer.tokenEnd)
-            // A token made only of one or two quote characters is excluded whole, and the offset
-            // grows by its full length because excluded text disappears.
-            if (slice == "\"" || slice == "\"\"") {
-              result = result.excludeRange(TextRange(lexer.tokenStart, lexer.tokenEnd).shiftLeft(offset))
-              offset += lexer.tokenEnd - lexer.tokenStart
-            } else if (!hasRawPrefix && lexer.tokenEnd - lexer.tokenStart >= 2) {
-              result = result.excludeRange(TextRange.from(lexer.tokenEnd - 1, 1).shiftLeft(offset))
-              result = result.excludeRange(TextRange.from(lexer.tokenStart, 1).shiftLeft(offset))
-              offset += 2
-            } else {
-              // A literal that directly follows a prefix token, or one shorter than two
-              // characters, is kept intact and leaves the offset unchanged.
-              hasRawPrefix = false
-            }
+            joinToPreviousLiteral(cuts, text, literalEnd, range.startOffset)
+            delimiterRanges(slice, range, hasRawPrefix).mapTo(cuts) { Cut(it, unknown = false) }
+            literalEnd = range.endOffset
+            hasRawPrefix = false
           }
-          // The prefix is marked unknown like other tokens, but it also sets the flag so the next
-          // string literal keeps its delimiters.
+          // The prefix is no part of the text; a raw one also changes the delimiters of the string
+          // literal that follows.
           OCHighlightingLexer.PREFIX_TYPE -> {
-            hasRawPrefix = true
-            result = result.markUnknown(TextRange(lexer.tokenStart, lexer.tokenEnd).shiftLeft(offset))
-            offset += lexer.tokenEnd - lexer.tokenStart - 1
+            joinToPreviousLiteral(cuts, text, literalEnd, range.startOffset)
+            cuts.add(Cut(range, unknown = false))
+            literalEnd = range.endOffset
+            hasRawPrefix = 'R' in slice
           }
           else -> {
             hasRawPrefix = false
-            // Each marked range collapses to one unknown character in the result text, so later
-            // token positions shift left by its length less that character.
-            result = result.markUnknown(TextRange(lexer.tokenStart, lexer.tokenEnd).shiftLeft(offset))
-            offset += lexer.tokenEnd - lexer.tokenStart - 1
+            cuts.add(Cut(range, unknown = true))
           }
         }
         lexer.advance()
+      }
+      // Going from last to first keeps the positions of the remaining cuts valid.
+      for (cut in cuts.asReversed()) {
+        result = if (cut.unknown) result.markUnknown(cut.range) else result.excludeRange(cut.range)
       }
       return result
     }
@@ -108,6 +109,46 @@
     psi is OCDefineDirective ||
     psi is OCPragma
 
+  /** A range of the container's text that is either marked unknown or excluded altogether. */
+  private class Cut(val range: TextRange, val unknown: Boolean)
+
+  /**
+   * Adjacent literals form one string, so a gap between them is excluded instead of being marked
+   * unknown. Anything else between them, such as an escape or a macro name, is left as it is.
+   */
+  private fun joinToPreviousLiteral(cuts: MutableList<Cut>, text: String, literalEnd: Int, start: Int) {
+    if (literalEnd < 0 || literalEnd == start) return
+    if (!literalGap.matches(text.substring(literalEnd, start))) return
+    cuts.removeAll { it.range.startOffset >= literalEnd }
+    cuts.add(Cut(TextRange(literalEnd, start), unknown = false))
+  }
+
+  /**
+   * Finds the delimiters within one string literal token. A literal may be split at its escape
+   * sequences, so a token can have a quote at both ends, at one end or at neither.
+   */
+  private fun delimiterRanges(slice: CharSequence, range: TextRange, hasRawPrefix: Boolean): List<TextRange> {
+    val opening: Int
+    val closing: Int
+    if (hasRawPrefix) {
+      // The tag is surrounded by a quote and a parenthesis on either side of the text.
+      val match = rawLiteral.matchEntire(slice)
+      opening = if (match != null) match.groupValues[1].length + 2 else 0
+      closing = opening
+    } else {
+      opening = when {
+        slice.length > 2 && slice.startsWith("@\"") -> 2
+        slice.startsWith('"') -> 1
+        else -> 0
+      }
+      closing = if (slice.length > 1 && slice.endsWith('"')) 1 else 0
+    }
+    return listOf(
+      TextRange.from(range.startOffset, opening),
+      TextRange.from(range.endOffset - closing, closing)
+    ).filterNot { it.isEmpty }
+  }
+
   /**
    * Doc comment elements map to documentation, and every other comment counts as an ordinary
    * comment.
